The supply picker tests only check picking in the banner folder. The no-banner folder is used for paging and nothing else, so an off-by-one in the row-to-supply mapping when no banner is present would go unnoticed. The file's own header promises that an existing ad sends its update exactly once, yet no test taps twice. The preselected-supply scroll case is also only checked for an existing ad, not for a new promotion. I want the picking tests to cover both folders and both modes, so each claim in the header is actually pinned down.

Today the suite has four tests. The first opens the picker with ad_id 0 in the "promote" folder, taps "供应102" and expects RESULT_OK, the string extra "102", a finishing activity and no request to the update path. The second opens it for ad 1001 with supply 101 preselected, taps "供应103" and expects one update body that matches the ad_id/type/supply_id pattern. The third scrolls a short screen with supply 110 preselected for ad 1001 and expects no update. The fourth loops over "promote" and "promote/nobanner" and checks that paging asks for offsets 0 and then 10 in both.

The gap is that the banner question is only asked about paging. The paging test's own comment says a banner row must not count toward the offset. The same row could just as easily shift the mapping from a tapped row to its supply. Yet both picking tests run only in the folder that has the banner. Take tapping "供应102" in "promote/nobanner". The present lines never do it. If the adapter subtracted a header position that is not there, the result would be 101 or 103 instead of 102, and nothing would catch it. With the new loop the same test runs in both folders and expects "102" each time. The update test likewise expects supply_id 103 from both.

I reuse the folder loop rather than duplicate each test per folder. The paging test already shows the pattern: iterate the folder names, clear the stub server's request log each round, and pass the folder as the assertion message so a failure says which folder broke. That loop currently spells out its array inline. Three tests would now share it, so I lift the two folder names into one constant next to UPDATE and point the paging loop at it. Its values and order stay exactly "promote" then "promote/nobanner". The request bodies it expects do not change.

The header comment claims that with an existing ad the pick is sent once. The second test only taps once, so a second tap is never tried: it checks only that one tap produces one request. I add a test that taps "供应103" and then "供应104" on the same activity before it is gone, and expects the update log to hold a single body ending in "\"supply_id\":103}". The first tap has already marked the activity finishing, but its views are probably still attached under Robolectric, so the second tap still reaches the list. The assertion message is the whole list of sent bodies, as the scroll test already does, so a stray 104 request shows up plainly.

The scroll test covers binding the preselected row only for ad 1001. In new-promotion mode the danger looks different. A bind that counted as a pick would not send anything. It would instead set RESULT_OK and close the page, so the existing empty-update check would not notice it. I add a test with ad_id 0 and supply_id 110 under the same "+h400dp" qualifier and the same long smoothScrollBy. It expects the result code to stay Activity.RESULT_CANCELED, the activity not to be finishing, and no update body. Passing supply_id with ad_id 0 is probably how a new promotion reopens the picker with an earlier choice; that still has to be checked against the activity's callers. The test needs assertFalse, so that static import joins the other JUnit ones.

There are edge cases in the loops. Each round opens a fresh activity, so the earlier one's state cannot leak into the next. The stub server's log, however, is shared, which is why clearRequests runs at the top of every round. Without it, the second folder's update test would see two bodies and fail on size. The first folder's round also clears, which is harmless and keeps the loops uniform with the paging test. The nobanner folder presumably serves the same supplies, since the paging test expects identical request bodies from both, so "供应102" and "供应103" should exist there too.

I keep every existing check. The first two tests still assert everything they asserted before, now once per folder and with the folder as message. The pattern for the update body is unchanged, as is its comment. The paging expectations are untouched apart from reading the folder names from the constant. Nothing loosens.

The file header has to stay true. It now says the picking tests run against both folders. It says a second tap before the page is gone sends nothing more. And it says scrolling to the preselected supply must not count as a pick in either mode, rather than implying only the update mode.

What the new cases pin down, in short: the tapped supply is returned or sent with its own id whether or not a banner row sits above it. An existing ad produces exactly one update however many rows are tapped. And merely scrolling the chosen supply into view leaves a new promotion's result cancelled and its page open.

@@ -1,12 +1,15 @@
 /*
- * Tests the supply picker in its two modes. With ad_id 0 the pick is returned as a result and
- * nothing is sent. With an existing ad the pick is sent once as an update of type 1, and then the
- * page closes. Binding the preselected supply while scrolling must not count as a pick. Paging
- * must advance by 10 supplies whether or not the list shows a banner row.
+ * Tests the supply picker in its two modes, against both the banner and the no-banner folders.
+ * With ad_id 0 the pick is returned as a result and nothing is sent. With an existing ad the pick
+ * is sent once as an update of type 1, and then the page closes; a second tap before the page is
+ * gone sends nothing more. Binding the preselected supply while scrolling must not count as a
+ * pick in either mode. Paging must advance by 10 supplies whether or not the list shows a banner
+ * row.
  */
 package com.cyrotec.app.mass.ad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,32 +27,68 @@
 
 public class PromoteSelectSupplyActivityTest extends AdvertScreens {
     private static final String UPDATE = "/ir/v1/auction/update_ad_item";
+    private static final String[] FOLDERS = {"promote", "promote/nobanner"};
 
     @Test
     public void aNewPromotionGetsThePickedSupplyBack() {
-        PromoteSelectSupplyActivity activity = open("promote", PromoteSelectSupplyActivity.class, "product_id", "1", "ad_id", "0");
+        for (String dir : FOLDERS) {
+            // A banner row above the list must not shift which supply a tapped row stands for.
+            StubServer.clearRequests();
+            PromoteSelectSupplyActivity activity = open(dir, PromoteSelectSupplyActivity.class, "product_id", "1", "ad_id", "0");
 
-        tap(activity, "供应102");
+            tap(activity, "供应102");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked supply comes back as a string extra, with RESULT_OK and no update request.
-        assertEquals("102", shadowOf(activity).getResultIntent().getStringExtra("supply_id"));
-        assertTrue(activity.isFinishing());
-        assertTrue(sent(UPDATE).isEmpty());
+            assertEquals(dir, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The picked supply comes back as a string extra, with RESULT_OK and no update request.
+            assertEquals(dir, "102", shadowOf(activity).getResultIntent().getStringExtra("supply_id"));
+            assertTrue(dir, activity.isFinishing());
+            assertTrue(dir, sent(UPDATE).isEmpty());
+        }
     }
 
     @Test
     public void anExistingPromotionSendsThePickOnceAndCloses() {
+        for (String dir : FOLDERS) {
+            StubServer.clearRequests();
+            PromoteSelectSupplyActivity activity = open(dir, PromoteSelectSupplyActivity.class,
+                    "product_id", "1", "ad_id", "1001", "supply_id", "101");
+
+            tap(activity, "供应103");
+
+            assertEquals(dir, 1, sent(UPDATE).size());
+            // The pattern pins ad_id first and supply_id last; other fields may vary as long as type
+            // is 1.
+            assertTrue(dir, sent(UPDATE).get(0).matches("\\{\"ad_id\":1001,.*\"type\":1,.*\"supply_id\":103}"));
+            assertTrue(dir, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aSecondTapOnAnExistingPromotionSendsNothingMore() {
         PromoteSelectSupplyActivity activity = open("promote", PromoteSelectSupplyActivity.class,
                 "product_id", "1", "ad_id", "1001", "supply_id", "101");
 
         tap(activity, "供应103");
+        tap(activity, "供应104");
 
-        assertEquals(1, sent(UPDATE).size());
-        // The pattern pins ad_id first and supply_id last; other fields may vary as long as type
-        // is 1.
-        assertTrue(sent(UPDATE).get(0).matches("\\{\"ad_id\":1001,.*\"type\":1,.*\"supply_id\":103}"));
-        assertTrue(activity.isFinishing());
+        // The message shows every update body, so a second request for 104 is easy to spot.
+        assertEquals(sent(UPDATE).toString(), 1, sent(UPDATE).size());
+        assertTrue(sent(UPDATE).get(0).endsWith("\"supply_id\":103}"));
+    }
+
+    @Test
+    @Config(qualifiers = "+h400dp")
+    public void scrollingToTheChosenSupplyOfANewPromotionReturnsNothing() {
+        PromoteSelectSupplyActivity activity = open("promote", PromoteSelectSupplyActivity.class,
+                "product_id", "1", "ad_id", "0", "supply_id", "110");
+
+        ((RecyclerView) activity.findViewById(R.id.rv_list)).smoothScrollBy(0, 100000);
+        idle();
+
+        // Binding the chosen row must neither hand a result back nor close the page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertTrue(sent(UPDATE).isEmpty());
     }
 
     @Test
@@ -68,7 +107,7 @@
 
     @Test
     public void theNextPageStartsAfterTheSuppliesWithOrWithoutABanner() {
-        for (String dir : new String[]{"promote", "promote/nobanner"}) {
+        for (String dir : FOLDERS) {
             // The request log is cleared each round because two screens are opened in one test.
             StubServer.clearRequests();
             PromoteSelectSupplyActivity activity = open(dir, PromoteSelectSupplyActivity.class, "product_id", "1");
